On the re-login screen, nothing stops a second submission while the device token is still being registered. After a successful login the progress indicator has already gone by then, and a user who is already authorized never sees one. Another tap can log in or store the secret again. Progress should stay visible until registration completes, and further submissions should be ignored until then.

The gap is the time between a successful save and the `onComplete` callback of the device token registration. In `login`, `onRequestSuccess` calls `view.showProgress(false)` as its first statement, so the screen looks idle while the token step is still to come. In the already-authorized branch of `register`, the secret is saved without any call to `view.showProgress(true)`. The comment in `registerDeviceToken` says that the screen keeps its progress indicator until registration completes, but neither of these two paths behaves that way.

Progress alone is not a sufficient guard, because I cannot assume that the indicator blocks taps. I therefore add a private flag, `registeringDeviceToken`, which is set when `registerDeviceToken` starts and cleared first thing in `onComplete`. `register` checks it after the blank-field validation and before choosing a path, so one check covers both the FutureShop and the ordinary login route. Reusing `loading` looks tempting, but the request observer probably manages that property and could reset it once the success callback returns. That would reopen the gap, so this still has to be checked before anyone merges the two states.

For the indicator, I considered calling `view.showProgress(true)` inside `registerDeviceToken`. On a path that already shows progress this would ask for it twice, and a view that opens a dialog per call might stack them. Instead, the authorized branch shows progress before saving the secret, and the login path simply stops hiding it early. The failed-save branch in `login` then has to hide progress itself before the alert, otherwise the user would be left with an indicator that never goes away. The login success event is still sent before the save, so a failed save is counted as it is today.

Take an authorized user with auto-code on who submits "user1" and "pass1" twice before the token callback arrives. Under the present lines, both calls reach `saveFutureShopSecret`, and each successful save posts an `AccountStatusChangeEvent`. Under the new lines, the first call shows progress and saves, and the second returns at the flag check. For a successful ordinary login, progress currently goes off before the account is saved, whereas afterwards it goes off in `onComplete`. The flag is set before the token manager is even created, so a callback that arrives synchronously still leaves it false. If `onComplete` never arrived, later submissions would stay ignored on that presenter, but the screen's final transition already depends on that callback.

Tests should pin down that a second `register` call before `onComplete` saves nothing and sends no request, and that a call after `onComplete` is accepted again. They should also check that a failed account save in `login` hides progress and shows the general error. Blank fields submitted during registration should still produce the missing-field alert, because the flag check comes after validation. The fragment constructs the presenter with only itself as argument, and the constructor does not change.

@@ -95,6 +95,12 @@
             return
         }
 
+        // The previous submission has succeeded and only waits for the device token, so another
+        // one must not save or send the credentials again.
+        if (registeringDeviceToken) {
+            return
+        }
+
         // The FutureShop path needs both conditions; if either is false, the ordinary login
         // request is used.
         if (FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode()) {
@@ -103,6 +109,8 @@
             // When already authorized, the secret is saved locally with no network call; otherwise
             // authenticate saves the account and the secret together.
             if (AccountManager.isAuthorized()) {
+                // Stays visible until the device token step completes or the save fails.
+                view.showProgress(true)
                 if (AccountManager.getInstance().saveFutureShopSecret(futureShopSecret)) {
                     post(AccountStatusChangeEvent())
                     // false makes the token completion close the re-login view instead of
@@ -155,14 +163,15 @@
                         login(loginParameters)
                     }
 
-                    // Progress is hidden and the success event is sent before saving, so a failed
-                    // save still counts as a login success event but stops at the alert.
+                    // The success event is sent before saving, so a failed save still counts as a
+                    // login success event but stops at the alert. Progress is hidden here only when
+                    // the save fails; otherwise it stays until the device token step completes.
                     override fun onRequestSuccess(content: Login) {
-                        view.showProgress(false)
                         view.sendLoginSucceededEvent(content.newUser)
 
                         val loginResult = LoginResultUtils.toLoginResult(content, loginParameters)
                         if (!AccountManager.getInstance().saveAccount(content, loginResult)) {
+                            view.showProgress(false)
                             view.showAlert(getString(R.string.error_general))
                             return
                         }
@@ -258,14 +267,23 @@
     }
 
     /**
+     * True from the start of the device token registration until its completion callback
+     */
+    private var registeringDeviceToken: Boolean = false
+
+    /**
      * Register the device token, then finish the screen flow
      */
     @VisibleForTesting
         internal fun registerDeviceToken(isLogin: Boolean){
+        // Set before the registration starts, so a synchronous completion still clears it.
+        registeringDeviceToken = true
+
         // The listener is the only place that hides progress on the success paths, so the screen
         // keeps its progress indicator until registration completes.
         val tokenEntryManager = RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
+                registeringDeviceToken = false
                 view.showProgress(false)
                 if (isLogin) {
                     view.accountConnectionSuccess()
